Tapping a mailto, tel, voicemail, market, sms, maps, rtsp, slack or similar app link in a tab crashes the browser when no installed app can handle it, for example on a device without a mail client or app store. Such a link should be quietly ignored: the current page stays as it is, the browser keeps running, and the failure is logged the way failed intent:// links already are.

In shouldOverrideUrlLoading, each non-web scheme turns into an Intent that goes straight to context.startActivity: mailto through ShareHelper.createEmailIntent, the rtsp/sms/maps/market group as ACTION_VIEW, and tel or voicemail as ACTION_DIAL. Only the intent:// branch wraps its call in a try. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is an unchecked exception and nothing catches it inside the WebView callback, so it takes the whole app down. This is easy to hit: many tablets have no dialer, emulators and some builds have no mail app or store, and slack:// depends entirely on one app being installed.

The intent:// branch logs the failure and falls through to the WebView. I do not want that for the other schemes. The WebView cannot load mailto: or tel: itself and would only show an unknown-scheme error page in place of the current one. So I keep returning true in every case and only skip view.reload() when nothing started, since there is nothing to recover from then. I put the try/catch in one private helper that returns whether an activity was started. Writing it out three times would repeat the same catch block in each branch. The helper catches only ActivityNotFoundException, not Exception, so other failures still show up as before. It logs through Logger.logException, like the intent:// branch. I leave the intent:// branch alone, because it already catches everything and its fall-through behaviour is documented in its comment. The comment above the branches also has to say that the reload happens only after another app has taken the link. The new exception type needs an import from android.content.

Take "mailto:someone@example.org" on a device without a mail client. Today startActivity throws ActivityNotFoundException and the process dies. With the helper, the exception is logged, the reload is skipped and the method returns true, so the page the user was on stays put. Take "tel:5551234" on a phone with a dialer. The helper starts the activity, returns true, the page reloads and the method returns true, the same as today. A "market://details?id=x" link on a device without a store behaves like the mailto case.

Neither the whitelist flag nor super.shouldOverrideUrlLoading changes. These branches return before the line that recomputes adBlockSuppressed, both today and after the fix, so the ad blocking state is not touched by an app link that fails. BitWebView only constructs the client and sets its listener and ad block switch, so no caller has to change.

A test should run shouldOverrideUrlLoading with a context whose startActivity throws ActivityNotFoundException, for one scheme from each branch: mailto:, market:// and tel:. It should assert that the call returns true, does not throw and never calls reload on the view. A second case with a context that accepts the intent should assert true plus exactly one reload. That pins down that the successful path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -234,15 +235,29 @@
                 : super.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * Starts an activity for a link the WebView cannot load itself. Returns false when no
+     * installed app handles the intent; the failure is logged instead of ending the app.
+     */
+    private boolean startExternalActivity(@NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
         // Returning true keeps the WebView from loading the URL; mailto and the app schemes below
-        // also reload the current page.
+        // also reload the current page once another app has taken the link. When no app can take
+        // it, the current page is left as it is.
         if (url.startsWith("mailto:")) {
             MailTo mailTo = MailTo.parse(url);
             Intent intent = ShareHelper.createEmailIntent(mailTo);
-            context.startActivity(intent);
-            view.reload();
+            if (startExternalActivity(intent)) view.reload();
             return true;
         } else if (url.startsWith("intent://")) {
             // If parsing or starting fails, the error is logged and the URL falls through to the
@@ -272,15 +287,13 @@
             // Only these literal prefixes match; a map link such as geo:12,34 does not start with
             // geo:0,0?q= and stays with the WebView.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-            view.reload();
+            if (startExternalActivity(intent)) view.reload();
             return true;
         }else if(url.startsWith("tel:")||
                 url.startsWith("voicemail://")) {
             // ACTION_DIAL opens the dialer with the number filled in instead of placing the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            context.startActivity(intent);
-            view.reload();
+            if (startExternalActivity(intent)) view.reload();
             return true;
         }
         // A navigation the WebView will load resets the whitelist flag for the new URL.
